Attaching tags to a chat entry is awkward today. Because each tag belongs to the chat content, a caller has to build it through the outer object, fill the key and value one by one, and add it to the list by hand. Callers want to add a key/value tag in a single chained call.

The request carries a ChatContent whose chatTags field starts as an empty ArrayList and is serialized through Gson. ChatTags is a non-static inner class of ChatContent, and ChatContent is itself an inner class of RequestAdd. So a caller holding a RequestAdd has to write something like request.getChatContent().new ChatTags(), call setKey and setValue, then getChatTags().add(tag). That is clumsy, easy to get wrong, and repeats in every test or service that sends tags. The file already serves as the builder for this request, so a proper way to add tags belongs here.

I would put an adder on ChatContent that creates the ChatTags instance itself and appends it. It returns the ChatContent so calls can be chained. RequestAdd gets a thin delegate that returns the RequestAdd, so the common case needs no detour through getChatContent. I prefer this to a two-argument constructor on ChatTags. Declaring one would remove the implicit no-arg constructor that existing code probably relies on, and callers would still need the awkward qualified new. The existing getters and setters stay as they are, so current callers keep working, including the test that obtains the request via model.getRequest().

One edge case matters. chatTags has a Lombok setter, so someone may have set it to null. The adder recreates an empty ArrayList in that case instead of throwing. Keys and values are not validated. A null value is simply dropped by Gson, which skips nulls by default, matching how the other string fields behave. Tags keep insertion order because they go into a list. The comment about chatTags serializing as [] when no tags are added remains true.

Today, adding no tags gives "chatTags":[], and that stays the same. With the new lines, request.addChatTag("topic", "refund").addChatTag("lang", "ko") yields "chatTags":[{"key":"topic","value":"refund"},{"key":"lang","value":"ko"}] in the body. A test should pin down that order and shape. It should also check that a prior setChatTags(null) followed by one addChatTag produces a single-element list.

@@ -92,6 +92,18 @@
             @Expose private int originChatContentId;
             @Expose private List<ChatUserVariables> chatUserVariables;
             @Expose private String subsequentAction;
+
+            /**
+             * Appends a tag built from the given key and value, keeping insertion order.
+             */
+            public ChatContent addChatTag(String key, String value) {
+                ChatTags tag = new ChatTags();
+                tag.setKey(key);
+                tag.setValue(value);
+                if (chatTags == null) chatTags = new ArrayList<>();
+                chatTags.add(tag);
+                return this;
+            }
             
             @Getter
             @Setter
@@ -161,6 +173,14 @@
         private void generateDefaultValue() {
         }
 
+        /**
+         * Adds a key/value tag to the chat content of this request.
+         */
+        public RequestAdd addChatTag(String key, String value) {
+            chatContent.addChatTag(key, value);
+            return this;
+        }
+
         @Override
         public Optional<String> generateBody()  {
             // Only @Expose fields are written, and nulls are skipped by default, so unset strings
